The finance panel handles bad replies poorly. If the account reply is missing even one field, every figure after it stays stale and the panel is neither shown nor hidden. If the body is not JSON at all, such as an error page, the failure is only logged, so the user sees old or blank figures with no explanation. Network failures always show the same generic message, whether the request timed out, there was no connection, or the server failed.

The panel should show whatever figures did arrive and hide with a clear message when nothing usable came back. Failure messages should tell the user whether retrying or checking the network will help.

A reply with none of the expected fields should count as no data, with the same message as an empty reply.

The success listener in getdata builds a JSONObject from the reply and then reads nine keys one after another with getString: user_money, no_money, income, outlay, profit, toorder, myorder, deposit and isdeposit. Each value is compared with the empty string and with "null" and replaced by "0.00" or "0". getString throws JSONException as soon as a key is absent. The existing comments say so: a missing key aborts all remaining fields, and a failure part-way leaves the earlier views updated and the visibility unchanged. The catch block only writes to the log.

That gives two distinct weaknesses in how a bad reply is handled. The first is a partial object. One absent key, say income, means profit, toorder, myorder, deposit and isdeposit are never read. Those views keep whatever they showed before, and sv.setVisibility(View.VISIBLE) is never reached. The second is a body that is not a JSON object at all, such as an HTML error page. The constructor throws, nothing is updated and the panel keeps its previous state. The loading toast is cancelled by tu.cancel(), so the user is left with stale or empty figures and no hint that anything went wrong.

For the first problem I want each figure read independently. I will add one small private helper that takes the object, the key and the fallback text. If json.has(key) is false, it logs a warning naming the key, counts it as missing and returns the fallback. Otherwise it takes json.optString(key, fallback) and applies the same empty-or-"null" check the code does today. The "null" comparison is still needed: org.json turns a JSON null into the text "null" through optString just as through getString. So {"user_money":null} still shows "0.00", exactly as the current comment promises.

I prefer the helper to wrapping each getString in its own try block. Nine try blocks would triple the length of an already repetitive section. They would also still need the same fallback logic repeated nine times. The helper also removes the nine copies of the empty-or-"null" test, which is where most of the size of the current block comes from. The fallbacks stay as they are: "0.00" for the five money fields and "0" for toorder, myorder, deposit and isdeposit.

Falling back for absent keys raises one edge case. A reply that parses but carries none of the expected keys would show a panel full of zeros. An example is an object with only an error field, or "{ }" with a space, which slips past the literal "{}" comparison. Zeros there would look like real figures. So the helper increments a counter, missingFields, which is reset to zero before the reads. After the nine reads I compare it with a constant FIELD_COUNT of 9. If every key was missing, the panel is hidden and the same "没有财务数据" toast as the empty-body branch is shown. Otherwise the panel is made visible. A reply missing only some fields shows what it has, with defaults elsewhere, and logs which keys were absent. That seems right for figures the server simply omitted.

For the second problem, the catch block still logs the exception message. It will now also hide sv and show a toast saying the finance data format is wrong. Hiding matches what the empty-body branch and the error listener already do. Figures from an earlier load should not stay on screen after a reload that came back unusable. That case can happen, because onActivityResult calls getdata again after a withdrawal.

The error listener logs with Log.d, cancels the loading toast, hides the panel and always shows R.string.http_client_false. Volley already tells the cases apart by type, so I will check for TimeoutError and NoConnectionError first and give each its own message. A timeout suggests trying again later; no connection suggests checking the network settings. Every other VolleyError keeps the existing http_client_false text, so server errors look the same to the user as today. For those I log the HTTP status from e.networkResponse when it is present, since that field is null for failures that never reached the server. The log calls become Log.e because these are failures. The two Volley types need imports from com.android.volley, which the file already uses for RequestQueue, Response and VolleyError. No other new dependency is needed; has and optString are part of org.json, which the file already imports.

Take the reply {"user_money":"12.50","no_money":"1.00"}. Today tv_balance shows 12.50 and tv_check shows 1.00. Then getString("income") throws, and tv_in, tv_out, tv_profit, tv_innumber, tv_outnumber and tv_deposit keep their old text. isjoin keeps its old value and the panel visibility does not change. Under the new lines the first two views show 12.50 and 1.00. The five remaining money and count fields show "0.00" or "0", and tv_deposit shows "0". isjoin becomes "0" and missingFields ends at 7, which is not 9, so the panel becomes visible.

Take a body like "<html>…</html>". Today the constructor throws, the catch logs it, and the user sees nothing but the loading toast disappearing. Under the new lines the same exception hides the panel and shows the format-error toast. A JSON array such as "[]" behaves the same way. The constructor rejects anything that is not an object, so the catch block covers it as well.

One behaviour change touches isjoin. When isdeposit is absent, including the all-missing case, isjoin is now set to "0" instead of keeping the previous value. That is the documented default, and it is what JoinDepositActivity already receives before any reply arrives. I will extend the comment on isjoin to say that an absent key also gives "0". The class header also needs a sentence on the new failure handling. The inline comments about getString aborting, the panel appearing only after isdeposit, and parse errors being only logged become false, so they are replaced. Everything else stays as it is: the "100" branch, the empty/"null"/"{}" branch, the request URL and tag, and the order in which views are filled. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should check four things. A reply with a subset of keys fills the present values and defaults the rest, with the panel visible. An object with none of the keys hides the panel and shows the no-data text. A non-JSON body hides the panel and shows the format message. A TimeoutError and a NoConnectionError passed to the error listener each produce their own toast, while any other VolleyError still produces http_client_false.

@@ -3,7 +3,10 @@
  * the withdrawal, recharge, transaction and deposit screens from four buttons. onCreateView binds
  * the views and builds the Volley queue in init, then getdata sends one GET request. The string
  * reply is either the bare code 100, an empty or placeholder body, or a JSON object whose fields
- * fill the text views. The user id is read again from the "norvato" shared preferences for each
+ * fill the text views; absent fields fall back to their defaults, while a body that is not a JSON
+ * object, or one without any expected field, hides the panel with a message. Network failures say
+ * whether the request timed out, had no connection or failed at the server. The user id is read
+ * again from the "norvato" shared preferences for each
  * request and each click. Returning from the withdrawal screen with the matching code triggers a
  * reload, and onDestroyView cancels pending requests and stops the queue.
  */
@@ -26,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,9 +76,13 @@
 	private ScrollView sv;
 	/**
 	 * Value of "isdeposit" from the last parsed reply, forwarded to JoinDepositActivity as the
-	 * "from" extra; it stays "0" until a reply arrives, or when the server sends it empty or null.
+	 * "from" extra; it stays "0" until a reply arrives, or when the server sends it empty, null or
+	 * not at all.
 	 */
 	private String isjoin = "0";
+	// Number of figures read from each reply, and how many of them were absent from the last one.
+	private final int FIELD_COUNT = 9;
+	private int missingFields = 0;
 	private ToastUtils tu;
 
 	@Override
@@ -154,78 +163,44 @@
 										&& !result.equals("{}")) {
 									try {
 										JSONObject json = new JSONObject(result);
-										// getString throws JSONException if a key is absent, which
-										// aborts all remaining fields; a JSON null comes back as
-										// the text "null", so each value is also compared with
-										// "null". Example: {"user_money":null} shows "0.00".
-										String balance = json
-												.getString("user_money");
-										if (TextUtils.isEmpty(balance)
-												|| balance.equals("null")) {
-											balance = "0.00";
-										}
-										tv_balance.setText(balance);
-										String check = json
-												.getString("no_money");
-										if (TextUtils.isEmpty(check)
-												|| check.equals("null")) {
-											check = "0.00";
-										}
-										tv_check.setText(check);
-										String in = json.getString("income");
-										if (TextUtils.isEmpty(in)
-												|| in.equals("null")) {
-											in = "0.00";
-										}
-										tv_in.setText(in);
-										String out = json.getString("outlay");
-										if (TextUtils.isEmpty(out)
-												|| out.equals("null")) {
-											out = "0.00";
-										}
-										tv_out.setText(out);
-										String profit = json
-												.getString("profit");
-										if (TextUtils.isEmpty(profit)
-												|| profit.equals("null")) {
-											profit = "0.00";
-										}
-										tv_profit.setText(profit);
+										// Each figure is read on its own: an absent key, an empty
+										// value or a JSON null falls back to its default instead
+										// of stopping the fields after it. Example:
+										// {"user_money":null} shows "0.00".
+										missingFields = 0;
+										tv_balance.setText(readField(json,
+												"user_money", "0.00"));
+										tv_check.setText(readField(json,
+												"no_money", "0.00"));
+										tv_in.setText(readField(json,
+												"income", "0.00"));
+										tv_out.setText(readField(json,
+												"outlay", "0.00"));
+										tv_profit.setText(readField(json,
+												"profit", "0.00"));
 										// Order counts and the deposit fall back to "0" rather
 										// than "0.00", unlike the money fields above.
-										String innumber = json
-												.getString("toorder");
-										if (TextUtils.isEmpty(innumber)
-												|| innumber.equals("null")) {
-											innumber = "0";
+										tv_innumber.setText(readField(json,
+												"toorder", "0"));
+										tv_outnumber.setText(readField(json,
+												"myorder", "0"));
+										tv_deposit.setText(readField(json,
+												"deposit", "0"));
+										isjoin = readField(json, "isdeposit", "0");
+										if (missingFields == FIELD_COUNT) {
+											// None of the expected keys came back, so there
+											// are no figures to show.
+											sv.setVisibility(View.INVISIBLE);
+											showToast("没有财务数据");
+										} else {
+											sv.setVisibility(View.VISIBLE);
 										}
-										tv_innumber.setText(innumber);
-										String outnumber = json
-												.getString("myorder");
-										if (TextUtils.isEmpty(outnumber)
-												|| outnumber.equals("null")) {
-											outnumber = "0";
-										}
-										tv_outnumber.setText(outnumber);
-										String deposit = json
-												.getString("deposit");
-										if (TextUtils.isEmpty(deposit)
-												|| deposit.equals("null")) {
-											deposit = "0";
-										}
-										tv_deposit.setText(deposit);
-										isjoin = json.getString("isdeposit");
-										if (TextUtils.isEmpty(isjoin)
-												|| isjoin.equals("null")) {
-											isjoin = "0";
-										}
-										// The panel is shown only after every key through
-										// isdeposit has been read; a failure part-way leaves the
-										// earlier views updated and the visibility unchanged.
-										sv.setVisibility(View.VISIBLE);
 									} catch (JSONException e) {
-										// Parse errors are only logged; the user sees no message.
+										// The body is not a JSON object (for example an error
+										// page): hide the stale figures and tell the user.
 										Log.e("json", "==>" + e.getMessage());
+										sv.setVisibility(View.INVISIBLE);
+										showToast("财务数据格式错误");
 									}
 								} else {
 									sv.setVisibility(View.INVISIBLE);
@@ -239,13 +214,29 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
-							Log.d("error", "==>" + e.toString());
 							tu.cancel();
-							// On a network or HTTP failure the panel is hidden and the generic
-							// http_client_false text is shown.
+							// On any failure the panel is hidden; a timeout and a missing
+							// connection get their own message so the user knows whether to
+							// retry or check the network, and anything else keeps the generic
+							// http_client_false text.
 							sv.setVisibility(View.INVISIBLE);
-							showToast(getResources().getString(
-									R.string.http_client_false));
+							if (e instanceof TimeoutError) {
+								Log.e("error", "==> timeout: " + e.toString());
+								showToast("请求超时，请稍后重试");
+							} else if (e instanceof NoConnectionError) {
+								Log.e("error", "==> no connection: " + e.toString());
+								showToast("网络连接失败，请检查网络设置");
+							} else {
+								if (e.networkResponse != null) {
+									Log.e("error", "==> http "
+											+ e.networkResponse.statusCode + ": "
+											+ e.toString());
+								} else {
+									Log.e("error", "==>" + e.toString());
+								}
+								showToast(getResources().getString(
+										R.string.http_client_false));
+							}
 						}
 					});
 			// Tagging with the activity lets onDestroyView's cancelAll(getActivity()) find this
@@ -255,6 +246,24 @@
 		} else {
 			sv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads one figure from the reply. An absent key, an empty value or a JSON null (which
+	 * optString turns into the text "null") all give the fallback; absent keys are logged and
+	 * counted in missingFields.
+	 */
+	private String readField(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			Log.w("json", "==> missing field " + key);
+			missingFields++;
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
